When the job duty list fails to load, the guard gets a short toast and is left with either an empty screen or an old list. The only way to try again is to leave the screen and come back. An error reply from the server is not reported at all: it just shows an empty list, as if the duty had no job duties. A request still running when the screen is hidden can also report back later over whatever the guard is doing. Failed loads should say so and offer an immediate retry, and hidden screens should stay quiet.

The screen fetches the job duties in onStart by posting the site, shift and duty ids from DutyDetailsSingleton. When the reply arrives, onResponse hides the progress bar and clears datumList. If the body is present, it toasts the server's message and takes the data list. It then calls generateDataList unconditionally. onFailure hides the progress bar and toasts t.getMessage(). Nothing else happens in either case.

Two things follow from that. First, a reply that is not a readable JobDuty gives a null response.body(), for instance an error status with no parsable body. That path clears the list and rebuilds the adapter around an empty list, with no toast, because the toast sits inside the non-null branch. A guard on duty then sees a blank list and has no reason to think anything went wrong. Second, a transport failure produces a toast that lasts a couple of seconds and leaves whatever adapter was already there. On the first visit there is no adapter, so the screen is blank. The guard's only recovery is to back out and reopen the screen, or go to the details screen and return, since the fetch lives in onStart.

There is also a lifecycle gap. The call is a local variable created inside jobDutiesApisCall and is never kept, so nothing can cancel it. If the guard opens a job duty before the reply arrives, the reply still lands on this hidden screen and toasts. When the guard comes back, onStart starts a second request while the first may still be running. Whichever finishes last decides what the list shows. The feature I want, a retry prompt, makes this worse if left alone: a prompt popping up for a screen the guard has already left would be confusing.

So the one goal is a load cycle that tells the guard when it failed and lets them retry on the spot, without stray reports from older requests. I keep the call in a field, jobDutyCall, instead of a local. jobDutiesApisCall cancels any previous call before starting its own, and a new onStop cancels whatever is in flight and clears the field. Retrofit still delivers onFailure for a cancelled call, with call.isCanceled() true. onFailure therefore checks that first and returns silently after hiding its progress bar. Each call has its own ProgressBarHandler captured in the callback, so hiding it there is still right for the cancelled request.

For the retry itself, I use a platform android.app.AlertDialog with a "Retry" button that calls jobDutiesApisCall again and a "Cancel" button that does nothing. I avoid the AppCompat dialog because I cannot be sure the activity's theme is an AppCompat one. The platform dialog works under any theme and needs only one new import. The dialog is kept in a field, retryDialog, for three reasons. showRetryDialog can refuse to stack a second prompt while one is showing. A new fetch can dismiss a leftover prompt. onStop can dismiss it too, so it does not sit over the screen when the guard returns and a fresh load has already started. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak its window.

I considered a pull-to-refresh gesture instead. It would need a new widget in the layout and probably a library the project does not use yet. A dialog built in code needs neither and answers the failure at the moment it happens. I also considered simply re-enabling the toast on a null body. That would at least report the error, but it still leaves the guard without a way to retry.

The new handling of a null body keeps the existing behaviour. The list is still cleared and generateDataList still runs, so the existing comment that the screen "always reflects the latest reply" stays true. After that I call showRetryDialog with a message that includes response.code(), which Retrofit's Response provides. For example, a reply with status 500 and no parsable body today produces an empty list and silence. With the new lines it produces an empty list plus a prompt reading "The job duties could not be loaded (code 500)." with Retry and Cancel. A 200 reply with an empty data list is unchanged: the toast with the server's message, an empty list, and no prompt, because the body is not null.

For transport failures, onFailure now shows t.getMessage() in the prompt instead of a toast. That message can be null, for some exception types, so showRetryDialog falls back to "The job duties could not be loaded." in that case. The comment above generateDataList in onResponse says onFailure leaves the earlier adapter in place. That stays true, because onFailure still does not touch the list. If a previous fetch filled the list and a retry then fails offline, the guard still sees those old entries, with the prompt over them.

onResponse gets a small identity check too. It compares the call it was given with jobDutyCall. If they match, it clears the field and carries on. If they differ, a newer request has replaced this one, so it returns after hiding its own progress bar. That should almost never happen, because the older call is cancelled first and Retrofit then reports it through onFailure. But a reply already on its way to the main thread when cancel runs could still slip through, and it must not overwrite the newer list. onFailure clears the field in the same way for a real failure of the current call. That way a later onStop does not try to cancel a call that has already finished.

A few edge cases need care. When Retry is tapped, jobDutiesApisCall calls dismissRetryDialog on the dialog, and the dialog then dismisses itself. Dismissing twice is harmless, and the field ends up null either way. If the guard taps Cancel, nothing more happens until the next onStart, which is the same as today. If the guard rotates or leaves the screen while a prompt is up, onStop dismisses it and onStart starts a fresh fetch. The fields start out null, so the first onStop before any fetch and the first fetch before any prompt both pass their null checks without doing anything.

Some things outside the loading path stay as they are. The posted JobDutyPost, the extras passed to JobDutiesDetailsActivity in onItemClick, and the way generateDataList rebuilds the adapter are all untouched. The button that opens this screen only starts the activity, so nothing it relies on changes. The screen-flow test probably only checks that this activity opens next, and that does not depend on any of this.

Besides the code, three comments need updating. The class header describes what happens to the reply, so it gains a sentence about the failure prompt and the cancellation in onStop. The onStart comment gains a note that onStop cancels the running request, so only the latest fetch reports back. The two new fields get short comments saying why they are kept.

A test should pin down four things. A null body leaves an empty list and shows exactly one prompt carrying the status code. An empty but successful reply shows no prompt. A call cancelled through onStop produces neither a toast nor a prompt. Tapping Retry issues a new request with the same three ids from the singleton. It is also worth checking that two failures in a row, without the guard answering the first prompt, still show only one dialog.

@@ -3,10 +3,13 @@
  * the one tapped. Each onStart reads the site, shift and duty ids from the singleton, which
  * HomeActivity fills when a duty starts, and posts them. The reply's list then goes into a newly
  * built adapter. Tapping a row passes the job duty's id, title, repeat hour and repeat minute as
- * extras to JobDutiesDetailsActivity.
+ * extras to JobDutiesDetailsActivity. A failed fetch, or a reply without a readable body, brings
+ * up a prompt offering another attempt. The request still running when the screen stops is
+ * cancelled, so it neither reports back nor races the fetch made by the next onStart.
  */
 package com.teldevio.guardone.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +46,19 @@
 
     JobDutiesAdapter jobDutiesAdapter;
 
+    /**
+     * The request currently in flight, if any. It is cancelled in onStop so that a reply arriving
+     * after the screen is hidden does not touch it, and so that the fetch made by the next onStart
+     * does not run alongside an older one.
+     */
+    private Call<JobDuty> jobDutyCall;
+
+    /**
+     * The prompt offering another attempt after a failed fetch. Kept so that only one is shown at
+     * a time and so it can be dismissed when a new fetch starts or the screen stops.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,8 @@
         super.onStart();
 
         // Runs in onStart, so the list is fetched again each time the screen becomes visible, such
-        // as on return from the details screen.
+        // as on return from the details screen. onStop cancels whatever is still in flight, so
+        // only this fetch reports back.
         jobDutiesApisCall();
     }
 
@@ -68,7 +85,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onFailure sees the call as cancelled and stays silent, so no prompt or toast appears
+        // for a screen that is no longer visible.
+        if (jobDutyCall != null) {
+            jobDutyCall.cancel();
+            jobDutyCall = null;
+        }
+        dismissRetryDialog();
+    }
+
     private void jobDutiesApisCall() {
+        // A retry from the prompt or a fresh onStart replaces any request still running.
+        if (jobDutyCall != null) {
+            jobDutyCall.cancel();
+        }
+        dismissRetryDialog();
 
 
         DutyDetailsSingleton dutyDetailsSingleton = DutyDetailsSingleton.getInstance();
@@ -85,11 +120,17 @@
         progressBarHandler.show();
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForHeader(JobDutiesActivity.this).create(ApiInterface.class);
-        Call<JobDuty> jobDutyCall = apiInterface.allJobDuties(jobDutyPost);
+        jobDutyCall = apiInterface.allJobDuties(jobDutyPost);
         jobDutyCall.enqueue(new Callback<JobDuty>() {
             @Override
             public void onResponse(Call<JobDuty> call, Response<JobDuty> response) {
                 progressBarHandler.hide();
+                if (call == jobDutyCall) {
+                    jobDutyCall = null;
+                } else {
+                    // A newer request has replaced this one; its reply is the one to show.
+                    return;
+                }
                 // Cleared first, so a null body or an empty data list leaves an empty list to
                 // display.
                 datumList.clear();
@@ -102,12 +143,24 @@
                 // Called even when the body is null, so the screen always reflects the latest
                 // reply. onFailure does not call it, so any earlier adapter stays in place.
                 generateDataList();
+                if (response.body() == null) {
+                    // The server answered without a readable list, for instance with an error
+                    // status; the emptied list is shown and another attempt is offered.
+                    showRetryDialog("The job duties could not be loaded (code " + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<JobDuty> call, Throwable t) {
                 progressBarHandler.hide();
-                Toast.makeText(JobDutiesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    // Cancelled from onStop or by a newer request; nothing to report.
+                    return;
+                }
+                if (call == jobDutyCall) {
+                    jobDutyCall = null;
+                }
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -125,6 +178,29 @@
         rvJobDuty.setAdapter(jobDutiesAdapter);
     }
 
+    /**
+     * Offers another attempt at fetching the list. Only one prompt is shown at a time, and none
+     * once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(JobDutiesActivity.this)
+                .setTitle("Job Duties")
+                .setMessage(message != null ? message : "The job duties could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> jobDutiesApisCall())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onItemClick(Datum datum) {
         Intent intent = new Intent(JobDutiesActivity.this, JobDutiesDetailsActivity.class);
